The pairing link code is more roundabout than its job requires. The short query keys that make up the link format are spelled out separately where a code is built and where it is read, so the two sides can drift apart unnoticed. Reading relies on mutable state and a hand-written loop, and cleaning a display name rebuilds the text several times. Simplify this so the format is stated once and each step reads directly. Generated links, accepted and rejected codes, and cleaned names must all stay exactly as they are today.

The link format is currently written down twice. `encode` puts `v`, `id` and `n` straight into the string it returns, and `parse` repeats the same three literals as branches of a `when`. Nothing ties them together: a typo or a rename on one side still compiles, and the result is a link that this same object refuses or reads without its name. I want private constants for the three keys, used by both functions. Their values have to stay as they are, because codes already displayed or shared by another device carry them.

The reading side is also longer than the work it does. It declares three nullable `var`s, loops over the pairs, splits each into key and value, dispatches on the key, and only then starts validating. That is really building a small map by hand. `associate` over the split query gives the map directly, and each field can then be looked up at the point where it is checked. I considered keeping the loop and only swapping in the constants, but that leaves the mutable state, which is the larger part of the clutter.

Duplicate keys are the case most likely to change by accident. With the loop, a later assignment overwrites an earlier one, so `v=2&v=1` ends with version 1 and passes the version check, while `v=1&v=x` ends with null and is rejected. `associate` also keeps the last value for a repeated key, and `toIntOrNull` then runs on that value, so both inputs come out the same way. This rule is easy to miss, so it deserves a short comment beside the map.

A pair with no equals sign needs the same care. Today it gets an empty key, which matches no branch, so a bare `id` counts as no id at all. I keep the empty `missingDelimiterValue` on the key side, so such a pair lands under an empty key that is never looked up. If I dropped that argument, the bare `id` would become a key of its own with `id` as its value. The result would still be null, since that value cannot match the id pattern, but a bare `n` would turn into a peer literally called "n". The value side can lose its argument, because whatever it yields there is ignored.

The early return on an empty query becomes unnecessary. With no question mark, or nothing after it, splitting yields one empty pair, the version lookup finds nothing, and the version comparison returns null just as the explicit check does now. The name is still decoded only when an `n` is present, and `name.orEmpty()` in the returned payload still covers both a missing name and a null from `decode`.

In `sanitizeName` the text is mapped to a list of characters, joined, split on spaces, filtered and joined again, all to turn runs of spaces and control characters into one space and drop them at the ends. One regex replacement followed by `trim(' ')` says that directly. I spell the class out as the ranges 00 to 20 and 7f to 9f, which are the ISO controls plus the space. `\s` would be wrong here: it misses most controls. A bare `trim()` would also strip other Unicode whitespace that is preserved today.

Take a tab, "Ana", space, newline, space, "Bo" and a trailing space. The present chain turns the controls into spaces, discards the empty pieces and gives "Ana Bo"; the replacement gives " Ana Bo " and the trim gives "Ana Bo". For 47 letters followed by an emoji, the cut at 48 lands on a high surrogate, and both versions drop that one character and return the 47 letters. I keep `dropLast(1)` instead of `dropLastWhile`, which could remove several stray surrogates where only one goes now.

Since behaviour must not move, tests should pin the quiet cases: a repeated version key in both orders, a bare `n` giving the fallback name, a link with no query, a name mixing tabs, a control from the 7f to 9f range and double spaces, and the split emoji. The existing round trip of "Ana & Bo" and the upper-case id check already exercise the ordinary path and should pass untouched. An exact comparison of the encoded string would also be worthwhile, because a round trip alone would not notice both sides changing a key together.

@@ -15,12 +15,20 @@
     const val VERSION = 1
     const val MAX_NAME_LENGTH = 48
 
+    // Query keys of the pairing URI, shared by encode and parse.
+    private const val KEY_VERSION = "v"
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "n"
+
     private val PEER_ID = Regex("^[0-9a-f]{64}$")
+
+    /** Runs of spaces and ISO control characters. */
+    private val NAME_GAPS = Regex("""[\x00-\x20\x7f-\x9f]+""")
 
     /** Build the pairing URI for [peerId] carrying [displayName]. */
     fun encode(peerId: String, displayName: String): String {
         val name = URLEncoder.encode(sanitizeName(displayName), "UTF-8")
-        return "$PREFIX?v=$VERSION&id=$peerId" + "&n=" + name
+        return "$PREFIX?$KEY_VERSION=$VERSION&$KEY_ID=$peerId&$KEY_NAME=$name"
     }
 
     /** True when [raw] is at least shaped like a beldarex pairing URI. */
@@ -33,23 +41,13 @@
     fun parse(raw: String): PairingPayload? {
         val text = raw.trim()
         if (!looksLikePairingCode(text)) return null
-        val query = text.substringAfter('?', missingDelimiterValue = "")
-        if (query.isEmpty()) return null
-
-        var version: Int? = null
-        var peerId: String? = null
-        var name: String? = null
-        for (pair in query.split('&')) {
-            val key = pair.substringBefore('=', missingDelimiterValue = "")
-            val value = pair.substringAfter('=', missingDelimiterValue = "")
-            when (key) {
-                "v" -> version = value.toIntOrNull()
-                "id" -> peerId = value
-                "n" -> name = decode(value)
-            }
+        // The last value of a repeated key wins; a pair without '=' lands under the unused empty key.
+        val params = text.substringAfter('?', missingDelimiterValue = "").split('&').associate { pair ->
+            pair.substringBefore('=', missingDelimiterValue = "") to pair.substringAfter('=')
         }
-        if (version != VERSION) return null
-        val cleanId = peerId?.lowercase(Locale.ROOT) ?: return null
+        if (params[KEY_VERSION]?.toIntOrNull() != VERSION) return null
+        val name = params[KEY_NAME]?.let { decode(it) }
+        val cleanId = params[KEY_ID]?.lowercase(Locale.ROOT) ?: return null
         if (!PEER_ID.matches(cleanId)) return null
         return PairingPayload(peerId = cleanId, displayName = sanitizeName(name.orEmpty()))
     }
@@ -60,19 +58,9 @@
 
     /** Strip control characters, collapse spaces, and clamp length for display-safety. */
     fun sanitizeName(raw: String): String {
-        val cleaned = raw
-            .map { if (Character.isISOControl(it)) ' ' else it }
-            .joinToString("")
-            .split(' ')
-            .filter { it.isNotEmpty() }
-            .joinToString(" ")
-        val clamped = cleaned.take(MAX_NAME_LENGTH)
+        val clamped = raw.replace(NAME_GAPS, " ").trim(' ').take(MAX_NAME_LENGTH)
         // Don't end on a dangling high surrogate if the cut landed mid surrogate pair.
-        val safe = if (clamped.isNotEmpty() && Character.isHighSurrogate(clamped.last())) {
-            clamped.dropLast(1)
-        } else {
-            clamped
-        }
+        val safe = if (clamped.lastOrNull()?.isHighSurrogate() == true) clamped.dropLast(1) else clamped
         return safe.ifBlank { "Mesh peer" }
     }
 }
